The pixel probe the rendering tests use, which answers "is this world point sky?", can read the wrong pixel. It converts offsets with a cast, so a negative coordinate is pulled toward the centre and can land in the neighbouring pixel. It also always scales by half the height, so a window that is taller than wide is probed at the wrong place. Checks left of or below the centre, or in a tall window, can then pass or fail for the wrong reason. The probe should read the pixel that contains the point in any window shape, and a test should pin this down.

The probe takes a world point, assumes a camera of scale 1 at the origin, and reads one pixel with glReadPixels. It computes `half` as the surface height divided by 2. It then uses `half` for three jobs: the pixel scale in x, the pixel scale in y, and the row of the centre. The column of the centre comes from the surface width divided by 2. The offset is converted with `(int) (theX * half)`.

This has two faults. The first is the cast. It truncates toward zero, so every negative offset with a fraction is rounded up rather than down. In a 300 by 200 window, world x = -0.305 gives -30.5 pixels. The cast makes that -30, so the probe reads column 120. Column 120 covers world x from -0.30 to -0.29, and the point is not in it. Positive offsets come out right because truncating and rounding down agree there. The result is that every probe left of or below the centre whose offset has a fraction sits one pixel toward the centre. Nothing catches this today, because the blades and the tail are several pixels wide.

The second fault is the height. The comment says the height is the shorter side in every window these tests open. That holds only while no test probes a tall window. The projection ties one world unit to half the shorter side, so in a 200 by 300 window a unit is 100 pixels, not 150. The centre row is 150, which also no longer equals the scale. The old code reads world (-0.4, -0.4) at column 100 - 60 = 40 and row 150 - 60 = 90. That is world (-0.595, -0.595), far from the point it was asked about.

For the fix, I split the scale from the centre. The scale becomes half of the smaller of width and height. The column stays at half the width plus the scaled x offset. The row becomes half the height plus the scaled y offset. Each offset goes through Math.floor before the cast, so the chosen pixel is the one whose span contains the point, on either side of the centre.

I considered rounding to the nearest pixel instead. Math.floor is the choice that matches how pixels cover space. Pixel k covers the window range from k to k+1. The point's window coordinate floored is exactly that k, with no special case for negative values.

I checked the existing examples still hold. For 300 by 200 the scale is 100. World (0.05, -0.61) still reads column 150 + 5 = 155 and row 100 - 61 = 39, matching the comment. The -0.61 case is safe: -0.61 times 100 evaluates to -61.0, so the floor and the old cast agree there. The 400 by 400 rotor probes keep the same scale of 200. They only change where a negative coordinate has a fraction, and then by one pixel toward the true point. The two comments about the probe are rewritten so they state the shorter-side rule and give a tall-window example, (-0.4, -0.4) at (60, 110). The file header gains a sentence saying what a pixel check means.

To pin this down, I want a new test that fails under the old probe on both counts. It draws a red filled square from -0.5 to -0.3 on both axes, built from a 0.2 square at position (-0.5, -0.5). It first renders at 200 by 300, where the width is the shorter side. There, (-0.4, -0.4) must not be sky, and (-0.2, -0.4) and (-0.4, -0.6) must be sky. The old probe reads (-0.595, -0.595) for the first point and calls it sky, so that check fails before the fix.

The test then resizes to 300 by 200 and probes just inside and just outside the square's right and top edges. The offsets are -0.305 and -0.295, which is half a pixel on each side of -0.3. With the floor, -0.305 goes to column 119, which covers -0.31 to -0.30. That pixel's centre, -0.305, lies inside the square, so it is filled. The value -0.295 goes to column 120, whose centre -0.295 lies outside, so it is sky. The old cast sends -0.305 to column 120 and reports sky, so the test catches the truncation. The same reasoning applies to rows 69 and 70.

The edge probes land half a pixel from the edge, so rasterisation gives a half-pixel margin either way. Small float errors in 0.305 times 100 cannot move the floor across an integer. The square is a child of ROOT, so the existing teardown removes it and closes the drawable.

The probe still assumes a camera of scale 1 at the origin. The new test uses the sky camera without a copter, so its camera never moves. No caller outside the test class relies on the probe, since it is private. I leave the other tests' assertions untouched. They keep their meaning and now read the pixel they describe.

@@ -2,9 +2,10 @@
  * Drives Game as JOGL would: key events change the copter's speeds and fire missiles, update calls
  * move them, Game.collision finds shapes containing a world point, and frames are rendered into a
  * real offscreen context and read back pixel by pixel. Each pixel check compares against
- * Game.gameBG, the background skyCamera sets, so "sky" means nothing was drawn there. The drawable
- * and all ROOT children are destroyed after each test because the scene graph is shared between
- * tests.
+ * Game.gameBG, the background skyCamera sets, so "sky" means nothing was drawn there. A check
+ * names a world point and reads the pixel that contains it, with the shorter side of the window
+ * spanning -1 to 1, whichever side that is. The drawable and all ROOT children are destroyed after
+ * each test because the scene graph is shared between tests.
  */
 package LanveZo;
 
@@ -231,13 +232,20 @@
     }
 
     /**
-     * Reads the last frame at a world point, for a camera of scale 1 at the origin.
+     * Reads the last frame at a world point, for a camera of scale 1 at the origin. The shorter
+     * side of the window spans -1 to 1, and the point is read from the pixel that contains it, on
+     * either side of the centre.
      */
     private boolean isSkyAt(double theX, double theY)
     {
-        // The height is the shorter side in every window these tests open, so half the height in
-        // pixels is one world unit; for 300 by 200, world (0.05, -0.61) reads pixel (155, 39).
-        int half = myDrawable.getSurfaceHeight() / 2;
+        // Half the shorter side in pixels is one world unit, and the centre is at half the width
+        // and half the height; for 300 by 200, world (0.05, -0.61) reads pixel (155, 39), and for
+        // 200 by 300, world (-0.4, -0.4) reads pixel (60, 110).
+        int unit = Math.min(myDrawable.getSurfaceWidth(), myDrawable.getSurfaceHeight()) / 2;
+        // Math.floor, unlike a cast, rounds a negative offset down, so world x = -0.305 in a 300
+        // by 200 window reads pixel 119, which contains it, rather than pixel 120.
+        int column = myDrawable.getSurfaceWidth() / 2 + (int) Math.floor(theX * unit);
+        int row = myDrawable.getSurfaceHeight() / 2 + (int) Math.floor(theY * unit);
         ByteBuffer rgba = ByteBuffer.allocateDirect(4);
         GLContext context = myDrawable.getContext();
         // The test thread does not hold the context, so it must be made current for the read and
@@ -245,8 +253,7 @@
         context.makeCurrent();
         try
         {
-            context.getGL().glReadPixels(myDrawable.getSurfaceWidth() / 2 + (int) (theX * half),
-                                         half + (int) (theY * half), 1, 1,
+            context.getGL().glReadPixels(column, row, 1, 1,
                                          GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, rgba);
         }
         finally
@@ -317,6 +324,33 @@
         parent.show(true);
         myDrawable.display();
         assertFalse(isSkyAt(0, 0));
+    }
+
+    @Test
+    public void skyChecksReadTheDrawnPixelLeftOfAndBelowTheCentre()
+    {
+        // A red filled square spanning -0.5 to -0.3 on both axes.
+        PolygonalGameObject square = new PolygonalGameObject(GameObject.ROOT,
+                new double[] {0, 0, 0.2, 0, 0.2, 0.2, 0, 0.2}, new double[] {1, 0, 0, 1}, null);
+        square.setPosition(-0.5, -0.5);
+        open(new Game(skyCamera()), 200, 300);
+
+        myDrawable.display();
+        // In 200 by 300 the width is the shorter side, so one world unit is 100 pixels, not 150,
+        // and the centre row is 150.
+        assertFalse(isSkyAt(-0.4, -0.4));
+        assertTrue(isSkyAt(-0.2, -0.4));
+        assertTrue(isSkyAt(-0.4, -0.6));
+
+        // In 300 by 200 the edges at -0.3 fall on pixel 120 across and row 70 up; half a pixel
+        // inside is still the square and half a pixel outside is sky, on both axes.
+        myDrawable.setSurfaceSize(300, 200);
+        myDrawable.display();
+        assertFalse(isSkyAt(-0.4, -0.4));
+        assertFalse(isSkyAt(-0.305, -0.4));
+        assertTrue(isSkyAt(-0.295, -0.4));
+        assertFalse(isSkyAt(-0.4, -0.305));
+        assertTrue(isSkyAt(-0.4, -0.295));
     }
 
     /**
